Every bind with an icon writes the icon address to the error log, even when the load succeeds, while a real load failure is never reported. An icon of just "/" also requests the bare base address, which can only fail. Failures should be logged with context, and hopeless requests skipped.

Today `convert` checks only whether `getIcon()` is empty. It then strips the first "/" and joins the rest onto the base address. Right after that it calls `LogUtils.e` with a fixed numeric tag and the address. That is an error-level entry for every row that has an icon, so a healthy list fills the error log. The failure path, `onLoadFailed` in the anonymous `DrawableImageViewTarget`, restores drawing and shows the error drawable but writes nothing. When an icon really is missing, the log gives no way to tell that row from the successful ones.

The stripping has a gap of its own. An icon of exactly "/" passes the `TextUtils.isEmpty` check, but `replaceFirst("/", "")` turns it into an empty string. The request then goes to the base address with no file, and it can only fail. Under the current lines, the icon "/img/a.png" loads "img/a.png" under the base and logs at error level. The icon "/" asks for the bare base and ends on `zbg_logo_corner`.

I want to compute the stripped name first and test that for emptiness. A null icon keeps mapping to null. Then "/" behaves like a missing icon: Glide clears the view, drawing is turned back on and `otc_pay_type_card` is shown, with no request sent. "/img/a.png" still yields the same address as before. The unconditional error log goes away. Instead, `onLoadFailed` logs under the class's existing `TAG`, with the address that failed and the bank name, so a broken row can be identified. I keep the callback's existing lines as they are, since the base call and the explicit `setImageDrawable` together already give the right visible result. `iconPath` and `payInfoTypeInfo` are both effectively final, so the anonymous target can capture them just as it already captures the image view.

I also need to update the comment above the branch so it describes the new emptiness rule. No caller sees any change: the constructor and the adapter's public surface stay the same. A test should pin down that "/" and null both show the card icon without starting a load, and that a failing address produces exactly one error entry naming that address.

@@ -54,14 +54,13 @@
         // This runs on every bind, so no row of this adapter shows the delete button.
         btnOtcBankDelete.setVisibility(View.GONE);
 
-        // A null or empty icon cancels any pending load and shows the layout's card icon. Otherwise
-        // the first "/" is dropped, so "/img/a.png" is joined as "img/a.png".
-        if (!TextUtils.isEmpty(payInfoTypeInfo.getIcon())) {
-            String iconPath = "https://static.example/"
-                    + payInfoTypeInfo.getIcon().replaceFirst("/", "");
-
-            // Logs the full icon address at error level under a fixed tag.
-            LogUtils.e("44889","fwk===>>>图片地址："+iconPath);
+        // The first "/" of the icon is dropped, so "/img/a.png" is joined as "img/a.png". An icon
+        // that is null, empty or nothing but that "/" cancels any pending load and shows the
+        // layout's card icon, since a request for the bare base address can only fail.
+        String iconName = payInfoTypeInfo.getIcon() == null
+                ? null : payInfoTypeInfo.getIcon().replaceFirst("/", "");
+        if (!TextUtils.isEmpty(iconName)) {
+            String iconPath = "https://static.example/" + iconName;
             // The corner radius of 15 is in pixels, and the placeholder and the error image are
             // the same resource.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15))
@@ -89,6 +88,8 @@
                             super.onLoadFailed(errorDrawable);
                             ivOtcBankIcon.setWillNotDraw(false);
                             ivOtcBankIcon.setImageDrawable(errorDrawable);
+                            LogUtils.e(TAG, "bank icon load failed, url=" + iconPath
+                                    + ", bank=" + payInfoTypeInfo.getBankName());
                         }
                     });
         } else {
